The unsaved-drafts path of the clips snackbar controller misbehaves when it is called more than once or when the view model has no drafts result holder. Each call on the same fragment view attaches another observer to the same result, so one drafts result can raise the unsaved-drafts notice several times. When the view model exists but its result holder does not, a drafts check is still launched even though nothing will ever receive its outcome. The wanted behaviour: repeated calls never stack observers on the same view lifecycle and holder, and no check is started when its result cannot be observed.

Today maybeObserveForUnsavedDrafts does nothing unless uiState.shouldObserveForUnsavedDrafts is set. Past that flag it has two separate blocks. The first reads viewModel and its draftsResult. If both exist, it picks the fragment's view lifecycle owner, using the cached mViewLifecycleOwner or getViewLifecycleOwner, and calls effectResultHolder.observe with a fresh ObserverAdapter around a ClickHandler4. The second block reads viewModel again and, whenever it is non-null, launches a DraftsCheckTask on the view model's scope. The javadoc states this asymmetry outright.

That gives two weak spots, both in how the method handles inputs it does not expect. The first is repetition. The method is public and static, and nothing stops it from running twice while the same fragment view is alive. For example, a caller may re-check drafts after returning to the screen without the view being recreated. Every such call adds one more observer to the same holder on the same lifecycle. A single result then reaches every observer, and each ClickHandler4 probably shows its own notice. The second spot is the missing holder. If draftsResult is null, the check still starts, but its result reaches no observer. The work is wasted, and whatever the check is meant to surface never appears.

Here are two concrete runs under the current lines. Take owner L1 and holder H, and call the method twice. The first call attaches observer one and launches a check. The second call attaches observer two on L1 and launches another check. When that second check posts its result, both observers fire. Now take a view model whose draftsResult is null. One call attaches nothing and still launches one DraftsCheckTask.

Under the new lines, the first run attaches one observer on the first call and launches a check. On the second call the owner is still L1 and the holder is still H, so no observer is added. A new check is still launched, and its result fires the single observer once. In the second run nothing is launched at all, because the launch now sits inside the branch where the holder exists.

For the repetition, I remember what the controller last observed. Two new public fields go next to eofToastShown: the LifecycleHost the observer was attached to and the EffectResultHolder it watches. The observer is attached only when the current view lifecycle owner or the current holder differs from the remembered pair, and the pair is updated after attaching. I compare both values, not just the owner, because viewModel is a public field that the constructing code assigns directly. A replaced view model with a new holder on the same view still needs its own observer. A recreated fragment view produces a new lifecycle owner, so observation resumes on the new view. The observer bound to the old, destroyed lifecycle is probably dropped by the holder, the same as today.

I considered removing the previous observer before adding a new one. The file has no removal call on the holder, and I do not want to rely on API that is not already used here. Identity comparison on the pair is enough, and it keeps the behaviour on first use exactly as it is now. Another option was to reuse the existing observeDeferred flag, but its meaning is not established anywhere in these lines, so I leave it alone.

For the missing holder, I move the CoroutineLauncher.launch call inside the branch where draftsResult is known to be non-null, and the separate second read of viewModel goes away. It launches the check on unsavedDraftsViewModel with the same dispatcher, scope and LaunchMode.DEFAULT as before. The check still runs on every qualifying call, even when the observer is not re-attached, because the existing observer will receive the new result. That keeps re-checking after a return to the screen working.

The tracing stays balanced. I add no early return inside the try, so the normal path still reaches endSection(1988461862), and the catch still closes with its own marker and rethrows. The new branches are nested ifs in the same style as the surrounding code.

Comments need to follow the behaviour. The javadoc currently says the check is launched whenever a view model exists, and that becomes false. It now has to say that nothing happens without both the view model and its result holder, and that the observer is attached once per view lifecycle and holder. The class header sentence about the unsaved-drafts path also gets that qualification. A comment at each of the two guarded spots explains why the guard is there. The page, end-of-feed and toast methods keep their current behaviour, and the construction code that assigns uiState, config, fragment and viewModel still compiles unchanged.

A test should call the method twice with the same fragment view and the same view model, and assert that observe is called once while DraftsCheckTask is launched twice. A second case replaces viewModel with one carrying a different holder between the calls and expects a second observe. A third case leaves draftsResult null and expects neither an observe nor a launch. A fourth leaves shouldObserveForUnsavedDrafts false and still expects nothing at all.

@@ -4,7 +4,8 @@
  * callbacks in config, so each notice method does nothing when showToast is unset. Page selection
  * looks up the item state through eventListenerProvider and passes item and state to
  * uiState.itemCallback. The unsaved-drafts path observes the view model's result on the fragment's
- * view lifecycle and then starts a drafts check.
+ * view lifecycle, once per lifecycle and result holder, and then starts a drafts check; without a
+ * result holder it starts none.
  */
 package app.core;
 
@@ -19,11 +20,17 @@
     public Function0 eventListenerProvider;
     public boolean observeDeferred;
     public boolean eofToastShown;
+    // The view lifecycle and result holder the unsaved-drafts observer is currently attached to,
+    // so that repeated calls do not stack observers on the same pair.
+    public LifecycleHost unsavedDraftsObserverOwner;
+    public EffectResultHolder unsavedDraftsObservedResult;
 
     /**
-     * Does nothing unless uiState.shouldObserveForUnsavedDrafts is set. The observer is attached
-     * only when both the view model and its draftsResult exist, whereas the drafts check is
-     * launched whenever a view model exists, on the view model's own scope.
+     * Does nothing unless uiState.shouldObserveForUnsavedDrafts is set, and also does nothing while
+     * the view model or its draftsResult is missing, since a drafts check started then would have
+     * no observer to report to. Otherwise the drafts check is launched on the view model's own
+     * scope, and the observer is attached once per view lifecycle and result holder, so repeated
+     * calls start fresh checks without delivering each result more than once.
      */
     public static final void maybeObserveForUnsavedDrafts(ClipsViewerSnackbarController clipsViewerSnackbarController) {
         PerfTracer.beginSection("ClipsViewerSnackbarController.maybeObserveForUnsavedDrafts", 337820542);
@@ -40,13 +47,20 @@
                         if (viewLifecycleOwner == null) {
                             viewLifecycleOwner = baseFragment.getViewLifecycleOwner();
                         }
-                        ClickHandler4 clickHandler4 = new ClickHandler4(clipsViewerSnackbarController, 61);
-                        effectResultHolder.observe(viewLifecycleOwner, new ObserverAdapter(clickHandler4, 40));
+                        // A second call on the same view lifecycle with the same result holder would
+                        // stack another observer and deliver every drafts result twice, so the
+                        // observer is attached only when the lifecycle or the holder has changed.
+                        if (viewLifecycleOwner != clipsViewerSnackbarController.unsavedDraftsObserverOwner
+                                || effectResultHolder != clipsViewerSnackbarController.unsavedDraftsObservedResult) {
+                            ClickHandler4 clickHandler4 = new ClickHandler4(clipsViewerSnackbarController, 61);
+                            effectResultHolder.observe(viewLifecycleOwner, new ObserverAdapter(clickHandler4, 40));
+                            clipsViewerSnackbarController.unsavedDraftsObserverOwner = viewLifecycleOwner;
+                            clipsViewerSnackbarController.unsavedDraftsObservedResult = effectResultHolder;
+                        }
+                        // The check runs only when its result has an observer to reach; without a
+                        // result holder it would finish unobserved.
+                        CoroutineLauncher.launch(DispatcherHolder.dispatcher, new DraftsCheckTask(unsavedDraftsViewModel, null), ScopeProvider.getScope(unsavedDraftsViewModel), LaunchMode.DEFAULT);
                     }
-                }
-                UnsavedDraftsViewModel draftsViewModel = clipsViewerSnackbarController.viewModel;
-                if (draftsViewModel != null) {
-                    CoroutineLauncher.launch(DispatcherHolder.dispatcher, new DraftsCheckTask(draftsViewModel, null), ScopeProvider.getScope(draftsViewModel), LaunchMode.DEFAULT);
                 }
             }
         } catch (Throwable th) {
